Both update tests start the firmware update by repeating the same call with the same listener lambda that records into heard, and then wait the same way. Each new case has to copy that lambda exactly. Starting an update and waiting should be one shared step, with behaviour unchanged.

Each test today calls BleSdkWrapper.updateDfu with context, a path, scanned, and an inline lambda `(progress, state) -> heard.add(new int[]{progress, state})`. It then calls enterUpdateAndWait with its own stop condition. Only the path and the condition differ. Every assertion about events depends on that lambda recording pairs in exactly that form, because last() and the state-2 loop read index 0 as progress and index 1 as state. Two hand-copied lambdas can drift apart. A third test added later would make three. The recording should live in one place next to heard's consumers.

I add a private helper, updateAndWait(String path, BooleanSupplier done). It makes the updateDfu call with the recording listener and then delegates to enterUpdateAndWait(done). I considered folding the updateDfu call into enterUpdateAndWait itself. I keep that method as it is for two reasons. Its comments explain the real-time wait, idle() and the one-second idleFor, and they stay accurate only if it still does exactly that. The class header comment also describes enterUpdateAndWait as the step that follows starting the update, and that stays true. I also rejected a listener field because it would need the listener's declared type, which the file never names.

The order of operations is unchanged. The test first calls connect(watch()), then prepares the path (writes the file or builds the missing path), then calls updateDfu, then waits. The helper only runs the last two back to back, as both tests already do. The comments attached to each stop condition stay beside the new call so their meaning is kept.

For the first test, the path is file.getPath() under the temporary folder. Before and after, updateDfu receives that path and the same recording listener. The test then waits until heard is non-empty and the last state is no longer 2, and the assertions on the written bytes and on (100, 1) run as before. For the second test, the path points to missing.bin, which is never created. The same call is made, the wait ends once a toast appears, and "firmware null" with an empty heard is still what the test asserts. No check is dropped or loosened.

@@ -65,10 +65,9 @@
         File file = folder.newFile("firmware.bin");
         Files.write(file.toPath(), firmware);
 
-        BleSdkWrapper.updateDfu(context, file.getPath(), scanned, (progress, state) -> heard.add(new int[]{progress, state}));
         // Done once some event has arrived and the latest one has left state 2, the in-progress
         // state.
-        enterUpdateAndWait(() -> !heard.isEmpty() && last()[1] != 2);
+        updateAndWait(file.getPath(), () -> !heard.isEmpty() && last()[1] != 2);
 
         // watch.written() is the main WRITE characteristic, so the enter-update command must be
         // the first thing the watch receives there.
@@ -100,9 +99,8 @@
         // A path inside the temporary folder that is never created.
         String missing = new File(folder.getRoot(), "missing.bin").getPath();
 
-        BleSdkWrapper.updateDfu(context, missing, scanned, (progress, state) -> heard.add(new int[]{progress, state}));
         // Waits for a toast instead of a listener event, since no event is expected.
-        enterUpdateAndWait(() -> ShadowToast.getTextOfLatestToast() != null);
+        updateAndWait(missing, () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("firmware null", ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
@@ -122,6 +120,15 @@
                 .addService(ota);
     }
 
+    /**
+     * Starts the update of the file at path with a listener that records each (progress, state)
+     * pair in heard, then waits as enterUpdateAndWait does.
+     */
+    private void updateAndWait(String path, BooleanSupplier done) {
+        BleSdkWrapper.updateDfu(context, path, scanned, (progress, state) -> heard.add(new int[]{progress, state}));
+        enterUpdateAndWait(done);
+    }
+
     /** Lets the enter-update reply arrive, then the one-second delay pass, then runs until done. */
     private void enterUpdateAndWait(BooleanSupplier done) {
         // Waits in real time for the enter-update command. idle() then runs the tasks already
